When a delete is answered with the missing id fault, the delete post method reports plain success, exactly as it does when the service raises no fault. A caller cannot learn that nothing was there to delete, cannot read what the service said about it, and cannot ask for such a reply to fail. That hides stale ids and drifting data. After processing a reply, callers should be able to tell that the id was missing and read the fault text, and should be able to opt into an exception. Default behaviour must stay as it is.

The heart of the matter is what happens once the reply is parsed and fault_ is set. The code compares errorCode_ with "3007", and on a match it sets a local boolean, idMissingFault. The only use of that boolean is to skip the branch that throws. After that the flag is gone, because a local variable does not outlive the call.

The Javadoc of processResponse says it plainly: the method returns true whenever it returns. So the boolean result carries no information about the missing id. A delete that the service accepted without a fault and a delete whose id the service did not know both come back as true, and no method of this class tells the difference.

For many callers that is the right default. Deleting something that is already gone leaves the world in the state the caller wanted, and I have no wish to turn that into an error for everybody. But a caller that reconciles its own records against the service has good reason to care. A missing id there means that the two sides have drifted apart, and today that signal is thrown away by the one piece of code that sees it.

I see two needs, and they belong together. One is to ask afterwards whether the id was missing and what the service said. The other is to say beforehand that a missing id is a failure for this particular delete. Both are about the same fault code and the same decision point, so I can serve them with a small amount of state on the object and one widened condition.

The most obvious alternative is to return false for a missing id. I reject it because it breaks the stated contract. The connector keeps the result of processResponse in some places and ignores it in another, and a caller that keeps it may well treat false as a failed delete. A separate query leaves the return value alone, and code that never asks notices nothing.

Another alternative is to throw always and let callers catch code 3007 themselves. That changes the default for every existing caller, which is precisely what must not happen. A general set of tolerated error codes would also be possible, but the code knows only one code that it forgives, and I would be guessing at a need for others. A plain on/off choice for the missing id is enough.

So I replace the local boolean with a field, idMissing_, and keep the fault text beside it in missingIdMessage_. The choice lives in failOnMissingId_, which starts as false. The branch that throws is now entered when the fault is not a missing id, or when it is one and the caller asked for failure. With the default the second half is false, and the condition reduces to the present one.

Take a reply whose fault has error code "3007" and the text "No such id". Under the present lines idMissingFault becomes true, the throwing branch is skipped, and the caller gets true and nothing else. Under the new lines the caller still gets true, but isIdMissing() answers true and getMissingIdMessage() gives "No such id". If setFailOnMissingId(true) was called first, the condition holds and the same reply goes down the branch that any other fault takes, so it ends in an SDSResponseException.

Now take a fault with error code "3001". Today idMissingFault stays false and the reply throws. With the new lines idMissing_ stays false, so the reply throws whatever the option says, and isIdMissing() answers false afterwards. A fault with no error code at all behaves the same way: the null check keeps it out of the comparison, and the existing comment that such a fault always throws remains true.

The text needs a little care. The throwing branch already replaces a null messageString_ with an empty string, which tells me that a fault may come without text. I do the same for the stored copy, but without touching messageString_ itself on the tolerated path, since that field is inherited and something else may read it. That gives the getter a clear meaning: null says there was no missing id fault, and an empty string says there was one that carried no text.

I also want the two outcome fields to be cleared at the top of processResponse, before the try block. If reading or parsing the body fails, control never reaches the comparison, and the query must not then report anything left from an earlier call. This does not make the object reusable. The comment on xmlRequestDoc_ says an instance builds the tree for a single response, and I leave that rule as it stands.

In the strict mode I record the outcome before the throw, so a caller that catches the exception can still ask isIdMissing() rather than compare codes itself. That is a deliberate choice and the Javadoc of the query should state it. The literal "3007" moves into a named constant, because the meaning of the code now matters in more than one place of the documentation and the comparison should say what it is looking for.

Two comments become incomplete with this change. The class comment says that a fault with code 3007 still counts as success, which now holds only by default, and the Javadoc of processResponse should say when a missing id is thrown. Callers in the connector create the object with the no-argument constructor and call processResponse without further setup, so they compile as before and get the default. Whether any of them should start to use the new information is a separate decision.

A test should pin down the default first: a reply with code 3007 returns true, isIdMissing() is true and the text is kept. Then come the strict mode with the same reply, which must throw and still report the missing id, a reply without a fault, which must leave the query false and the text null, and a fault with another code, which must throw in both modes. A missing id fault without text deserves its own case, expecting an empty string. Since the post method reads its body through inherited code, the test will probably need a subclass that supplies the bytes.

@@ -3,7 +3,9 @@
  * processResponse borrows a pooled SAX parser, registers this object as every handler and parses
  * the body. The element callbacks build an XMLDoc tree and pass each closed element to
  * checkForFaultInfo. Once parsing ends, the inherited fault fields decide the outcome, and a fault
- * with error code 3007 still counts as success.
+ * with error code 3007 (missing id) still counts as success unless the caller asked for an
+ * exception with setFailOnMissingId. After processResponse, isIdMissing and getMissingIdMessage
+ * tell such a reply from one without a fault.
  */
 package com.norbevia.cm.connectors.SDSConnector;
 
@@ -35,12 +37,18 @@
 	
 	/**
 	 * Returns true whenever it returns. Faults and parse errors are thrown, and I/O errors from
-	 * reading the body pass through uncaught.
+	 * reading the body pass through uncaught. A missing id fault is thrown only after
+	 * setFailOnMissingId(true); by default the method returns true for it, and isIdMissing tells
+	 * it from a delete that the service answered without a fault.
 	 */
 	public boolean processResponse() throws IOException, SDSResponseException {
 	
 		XMLReader saxParser = null;
 		String sResponse = "";
+
+		// The outcome describes this reply only. If reading or parsing fails, it stays cleared.
+		idMissing_ = false;
+		missingIdMessage_ = null;
 
 		try {
 			// get SAX parser from the pool
@@ -61,18 +69,18 @@
 			saxParser.parse(inputSource);
 
 			if (fault_ != null) {
-				// a fault with error code 3007 (missing id) is not treated as an error
-				boolean idMissingFault = false;
-
+				// a missing id fault is treated as an error only if the caller asked for that
 				if (errorCode_ != null) {
 					// The comparison ignores case and needs a non-null code, so a fault without an
 					// error code always throws.
-					if (errorCode_.equalsIgnoreCase("3007")) {
-						idMissingFault = true;
+					if (errorCode_.equalsIgnoreCase(MISSING_ID_ERROR_CODE)) {
+						// Recorded before any throw, so it can be queried in both modes.
+						idMissing_ = true;
+						missingIdMessage_ = (messageString_ == null) ? "" : messageString_;
 					}
 				}
 
-				if (!idMissingFault) {
+				if (!idMissing_ || failOnMissingId_) {
 					// Keeps the Fault parameter non-null.
 					if (messageString_ == null)
 					    messageString_ = "";
@@ -107,6 +115,49 @@
 	}
 
 	
+	/**
+	 * Chooses what a missing id fault (error code 3007) means to the caller. Call this before
+	 * processResponse; it has no effect on a reply that was already processed.
+	 *
+	 * @param failOnMissingId false, the default, lets processResponse return true for such a
+	 *        fault; true makes it throw an SDSResponseException as for any other fault
+	 */
+	public void setFailOnMissingId(boolean failOnMissingId) {
+		failOnMissingId_ = failOnMissingId;
+	}
+
+	/**
+	 * Tells whether processResponse throws on a missing id fault.
+	 *
+	 * @return the value last passed to setFailOnMissingId, or false if it was never called
+	 */
+	public boolean isFailOnMissingId() {
+		return failOnMissingId_;
+	}
+
+	/**
+	 * Tells whether the service answered the delete with a missing id fault, which means that
+	 * there was nothing to delete. The answer is the same whether processResponse returned or
+	 * threw because of that fault.
+	 *
+	 * @return true after a missing id fault; false after a reply without a fault or with any
+	 *         other fault, after a reply that could not be read or parsed, and before
+	 *         processResponse has run
+	 */
+	public boolean isIdMissing() {
+		return idMissing_;
+	}
+
+	/**
+	 * Returns what the service said about the missing id.
+	 *
+	 * @return the fault text, an empty string if the missing id fault carried no text, or null
+	 *         whenever isIdMissing returns false
+	 */
+	public String getMissingIdMessage() {
+		return missingIdMessage_;
+	}
+
 	public void notationDecl(String name, String publicId, String systemId)
 		throws SAXException {
 	}
@@ -225,4 +276,19 @@
 	 * Not reset in this class, so an instance builds the tree for a single response.
 	 */
 	private XMLDoc xmlRequestDoc_;
+
+	/**
+	 * Error code of the fault that answers a delete for an id the service does not know.
+	 */
+	private static final String MISSING_ID_ERROR_CODE = "3007";
+	/**
+	 * Set by the caller. When false, a missing id fault counts as success.
+	 */
+	private boolean failOnMissingId_ = false;
+	/**
+	 * Outcome of processResponse: whether the reply was a missing id fault, and its text, which
+	 * is non-null exactly when the flag is true.
+	 */
+	private boolean idMissing_ = false;
+	private String missingIdMessage_;
 }
